In the refund quantity list, the plus and minus buttons each carry their own copy of the row amount formula, the two-decimal rounding and the summing of ids, numbers, quantity and amount. A change to the discount rule or the totals made for one button can easily miss the other, and the refund amount would then depend on which button was tapped last. Make both buttons follow one rule for row amounts and one for totals. What the listener receives, its call order and the displayed counts must stay the same; only debug logging may differ slightly.

The two click handlers in this adapter do the same financial work twice. Plus raises the count, shows it, multiplies count by price by zhekou by 10 over 100, rounds, and later walks every stored row to rebuild the totals. Minus lowers the count and then does all of that again from its own text. The two copies agree today, so this is not a wrong result but a structure that makes a wrong result easy to introduce.

The risk is concrete because these numbers are money. Suppose the discount rule changes and only the plus handler is updated. Tapping plus to reach a count of 3 and then minus to come back to 2 would store an amount from the old rule, while reaching 2 from below would store one from the new rule. The same count would be worth two amounts, and since the total is summed from stored amounts, the listener would be told whichever one was written last.

The totals loop has the same weakness. Both copies clear id and num, zero qty and amt, skip rows whose number is "0", sum the rest, round the amount and call the listener twice. The skip rule is the sort of detail that someone adjusts in one place and forgets in the other, and then the id and num lists would differ between the buttons.

I want three small private methods: rowAmount for one row, roundMoney for the two-decimal rounding, and reportTotals for rebuilding the sums and informing the listener. Rounding gets its own method because it is applied at two levels, once to each row and once to the grand total, and both should keep meaning the same thing. The handlers keep what really differs between them: the direction of the count, its limit and the message shown at that limit.

One alternative is a single click listener shared by both buttons, with a step of plus or minus one. That would also remove the repetition, but it folds two different limits and two different messages into one branchy body. Another is to adjust qty and amt by the difference on each click. I reject that because the present code deliberately rebuilds from scratch so earlier clicks are not counted twice, and a running sum of rounded doubles could also drift.

I leave the storing step where it is. Either of its branches puts a fresh map in select for the clicked position, and the choice only affects the log label. It contains no arithmetic and no rule about which rows count, so it is not where the buttons could disagree about money. Keeping it in place limits the work to the calculations that have to match.

The select map needs a better type for this to read well. It is declared with Object values, so the bind code and both loops cast to a map of strings before using an entry. Declaring the values as Map of String to String states what is already stored there and lets the shared loop iterate over the rows directly. The field is package-private, so another class in the package could in principle use it with the old type; that is unlikely, but a compile of the module settles it.

The guard that select is not empty can go. The totals are only rebuilt just after a row has been stored, and storing always leaves an entry for that position, so the condition is true every time it is reached. Calling reportTotals straight after the storing step reaches the listener in exactly the same cases. A click at a limit still goes to the other branch, so it does not get there at all.

Take a row with price "50" and zhekou "8", where plus moves the count from 1 to 2. The present handler computes 2 times 50 times 8 times 10 over 100, which is 80.0, and rounding leaves it at 80.0. With the new code, rowAmount receives 2, "50" and "8", evaluates the same expression in the same order and returns roundMoney of 80.0, again 80.0. Keeping the order of the floating-point operations matters, since regrouping them could move a borderline half cent.

Now add a second row holding number "3", price "19.9" and zhekou "9", whose stored amount is 53.73. The present loop reports "133.73" and "5.0" to getInfo, then passes two ids and the numbers "2" and "3" to getParams. The new loop reads the same strings from the same map and gives the same pair of calls. If one tap of minus then takes the first row to 1, its amount becomes 40.0, and both forms report "93.73" and "4.0".

The zero case deserves care. When minus takes the only chosen row from 1 to 0, the row stays in select with number "0" and amount 0.0. The loop skips it, so the listener gets "0.0" and "0.0" followed by two empty lists. That call must still happen, because the screen probably relies on it to clear its totals, and reportTotals makes it just as the minus handler does now.

Some contracts around the listener have to survive the move. getInfo comes before getParams, quantity is sent as a double string such as "3.0", and the lists handed over are the same id and num objects, cleared and refilled each time. The fields stay fields for that reason. A listener that holds on to the lists would otherwise end up with stale copies. A malformed price still fails after the counter text is set and before anything is stored, because rowAmount is called at the point where the expression stands today.

The visible side effect is in debug logging. Plus logs the zhekou value and the unrounded amount, while minus logs neither. Since those two messages describe the calculation, I put them in rowAmount, so minus gains them as well. Nothing is lost from the plus output, and the rounded value is still logged by each handler right after the calculation.

A test should drive both buttons with a recording listener and compare what arrives. Reaching a count of 2 by two plus taps and by three plus taps and one minus should give identical getInfo strings and lists. Further cases should bring the only row back to 0 and expect "0.0", "0.0" and empty lists, check that getInfo precedes getParams, and combine two priced rows to pin the rounded total. A tap at either limit should produce no listener call.

@@ -49,7 +49,7 @@
      * entry is overwritten on each click rather than dropped, so a row brought back to 0 stays
      * here but is skipped when totals are built.
      */
-    HashMap<Integer,Object> select = new HashMap<>();
+    HashMap<Integer,Map<String,String>> select = new HashMap<>();
     public RefundNumAdapter(Activity context, List<Product> data) {
         this.context = context;
         this.data = data;
@@ -79,11 +79,11 @@
         final String price =  data.get(position).getPrice();
         holder.tvName.setText(data.get(position).getPro_name());
         holder.tvInfo.setText("商品价格: "+price + "  |  商品数量: " + number);
-        Object sel = select.get(position);
+        Map<String,String> sel = select.get(position);
         // A recycled holder shows the stored count for this position, or the layout's initial
         // counter text when the row has no entry yet, so counts follow positions rather than
         // holders.
-        holder.tvShowNum.setText(sel != null ? ((Map<String, String>) sel).get("number") : holder.initNum);
+        holder.tvShowNum.setText(sel != null ? sel.get("number") : holder.initNum);
 
         final String sid = data.get(position).getId();
         final String zhekou = data.get(position).getZhekou();//商品折扣
@@ -97,16 +97,7 @@
                 if(count<Integer.parseInt(number)){ //当前数量 < 商品数量 时可继续增加  否则不能添加
                     count ++;
                     holder.tvShowNum.setText("" +count);
-                    // Row amount = count × price × zhekou × 10 / 100; for example, count 2, price
-                    // "50" and zhekou "8" give 2×50×8×10/100 = 80.0.
-                    double money = (double)count*Double.parseDouble(price)*Double.parseDouble(zhekou)*10/100;
-
-                    Log.d("TAG", "zhekou - >"+zhekou);
-
-                    Log.d("TAG", "amt - >"+money);
-                    // Rounds to the nearest hundredth: 3.14159 × 100 = 314.159, which rounds to
-                    // 314 and divides back to 3.14.
-                    money = ((double) Math.round(money * 100)) / 100; //保留两位小数
+                    double money = rowAmount(count, price, zhekou);
                     Log.d("TAG", ""+money);
                     // Either branch leaves select holding a fresh map for this position; the
                     // branch only changes the log label.
@@ -127,40 +118,7 @@
                         Log.d("TAG", "add->"+select.toString());
                     }
 
-                    //得到所有选择的数据参数
-                    if(select.size()>0){
-                        // Totals are rebuilt from scratch over all positions rather than adjusted
-                        // by the change, so clearing first stops earlier clicks from being counted
-                        // twice.
-                        id.clear();//必须清空集合
-                        num.clear();
-                        qty=0;
-                        amt=0;
-                        Log.d("TAG", "select all->"+select.toString());
-                        for(Object map : select.values()){  //遍历map的值
-                            Log.d("TAG", "select->"+map.toString());
-                            Map<String,String> m = (Map<String, String>) map;
-                            // Rows at zero are left out of the ids, the numbers and both totals,
-                            // even though they remain in select.
-                            if(!"0".equals(m.get("number").toString())){
-                                id.add(m.get("sid").toString());
-                                num.add(m.get("number").toString());
-                                amt += Double.parseDouble(m.get("amt").toString());
-                                qty += Double.parseDouble(m.get("number").toString());
-                            }
-
-                        }
-                        Log.d("TAG", "id->"+id.toString());
-                        Log.d("TAG", "num->"+num.toString());
-                        Log.d("TAG", "amt->"+amt);
-                        Log.d("TAG", "qty->"+qty);
-                        //将金额、数量及id和num传递给监听器
-                        amt = ((double) Math.round(amt * 100)) / 100;
-                        // getInfo is called before getParams, with qty as a double string such as
-                        // "3.0".
-                        clickListener.getInfo(String.valueOf(amt),String.valueOf(qty));
-                        clickListener.getParams(id,num);
-                    }
+                    reportTotals();
 
                 }else{
                     // The count has reached the row's stock number, so nothing changes and no
@@ -182,8 +140,7 @@
                 if(count>0){
                     count--;
                     holder.tvShowNum.setText("" +count);
-                    double money =  (double)count*Double.parseDouble(price)*Double.parseDouble(zhekou)*10/100;
-                    money = ((double) Math.round(money * 100)) / 100; //保留两位小数
+                    double money = rowAmount(count, price, zhekou);
                     Log.d("TAG", ""+money);
                     if(select.containsKey(position)){
                         select.remove(position);
@@ -202,33 +159,7 @@
                         Log.d("TAG", "add->"+select.toString());
                     }
 
-                    //得到所有选择的数据参数
-                    if(select.size()>0){
-                        id.clear();//必须清空集合
-                        num.clear();
-                        qty=0;
-                        amt=0;
-                        Log.d("TAG", "select all->"+select.toString());
-                        for(Object map : select.values()){  //遍历map的值
-                            Log.d("TAG", "select->"+map.toString());
-                            Map<String,String> m = (Map<String, String>) map;
-                            if(!"0".equals(m.get("number").toString())){
-                                id.add(m.get("sid").toString());
-                                num.add(m.get("number").toString());
-                                amt += Double.parseDouble(m.get("amt").toString());
-                                qty += Double.parseDouble(m.get("number").toString());
-                            }
-
-                        }
-                        Log.d("TAG", "id->"+id.toString());
-                        Log.d("TAG", "num->"+num.toString());
-                        Log.d("TAG", "amt->"+amt);
-                        Log.d("TAG", "qty->"+qty);
-                        //将金额、数量及id和num传递给监听器
-                        amt = ((double) Math.round(amt * 100)) / 100;
-                        clickListener.getInfo(String.valueOf(amt),String.valueOf(qty));
-                        clickListener.getParams(id,num);
-                    }
+                    reportTotals();
                 }else{
                     // At 0 the click only shows a message, and select and the totals stay as they
                     // were.
@@ -246,6 +177,59 @@
     }
 
     /**
+     * Amount of one row, rounded to two decimals: count × price × zhekou × 10 / 100. For
+     * example, count 2, price "50" and zhekou "8" give 2×50×8×10/100 = 80.0.
+     */
+    private double rowAmount(int count, String price, String zhekou) {
+        double money = (double)count*Double.parseDouble(price)*Double.parseDouble(zhekou)*10/100;
+        Log.d("TAG", "zhekou - >"+zhekou);
+        Log.d("TAG", "amt - >"+money);
+        return roundMoney(money);
+    }
+
+    /**
+     * Rounds to the nearest hundredth: 3.14159 × 100 = 314.159, which rounds to 314 and divides
+     * back to 3.14.
+     */
+    private double roundMoney(double money) {
+        return ((double) Math.round(money * 100)) / 100; //保留两位小数
+    }
+
+    /**
+     * Rebuilds id, num, qty and amt from select and passes them to the listener. Both buttons
+     * call this after storing the clicked row.
+     */
+    private void reportTotals() {
+        // Totals are rebuilt from scratch over all positions rather than adjusted by the change,
+        // so clearing first stops earlier clicks from being counted twice.
+        id.clear();//必须清空集合
+        num.clear();
+        qty=0;
+        amt=0;
+        Log.d("TAG", "select all->"+select.toString());
+        for(Map<String,String> m : select.values()){  //遍历map的值
+            Log.d("TAG", "select->"+m.toString());
+            // Rows at zero are left out of the ids, the numbers and both totals, even though they
+            // remain in select.
+            if(!"0".equals(m.get("number").toString())){
+                id.add(m.get("sid").toString());
+                num.add(m.get("number").toString());
+                amt += Double.parseDouble(m.get("amt").toString());
+                qty += Double.parseDouble(m.get("number").toString());
+            }
+        }
+        Log.d("TAG", "id->"+id.toString());
+        Log.d("TAG", "num->"+num.toString());
+        Log.d("TAG", "amt->"+amt);
+        Log.d("TAG", "qty->"+qty);
+        //将金额、数量及id和num传递给监听器
+        amt = roundMoney(amt);
+        // getInfo is called before getParams, with qty as a double string such as "3.0".
+        clickListener.getInfo(String.valueOf(amt),String.valueOf(qty));
+        clickListener.getParams(id,num);
+    }
+
+    /**
      * Sets the single listener that both buttons report to; a later call replaces the earlier one.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
